Ride list rows are hard to read for longer rides, because the duration counts minutes without limit: a ride of 3725 seconds shows as "62 分 5 秒". The row also gives distance and time but not how fast the ride was, so riders have to work that out themselves.

Show hours (小时) once a ride lasts an hour or more. End the line with the average speed in km/h, labelled 均速, to one decimal place. Leave the speed out for rides under a minute, where it means little. Shorter durations and the distance should read as they do now.

The kind 0 row builds its second line of text inline. It divides entity.distanceMeters by 1000.0, takes entity.durationSecs / 60 as minutes and entity.durationSecs % 60 as seconds, and puts the three values through the format "%.2f km · %d 分 %d 秒". Nothing in that calculation carries minutes over into hours, so the minute count simply keeps growing with the length of the ride.

The comment beside the code already shows the effect. A distance of 12340 metres and a duration of 3725 seconds give "12.34 km · 62 分 5 秒". A ride of 10800 seconds would read "180 分 0 秒", which the rider has to convert mentally to three hours. The same line holds both inputs for an average speed, yet it never combines them, and speed is one of the first things a rider wants when comparing two entries.

I want to solve both in the text itself. One alternative is a third G0_2.b call for the speed, made only when there is a speed to show. That would make the sequence of composer calls depend on the data, and the row would probably need an extra Z and t pair around the conditional call. A single string passed to the existing G0_2.b call avoids the question, because every ride still makes the same calls in the same order.

Another alternative is a constructor parameter that switches the speed on. I decide against it, because the overlong minute count is a plain readability problem and the speed is useful on every row. LazyListBuilder.kt constructs RideRowContent, and since the constructor keeps its parameters, that call needs no change. It simply gets the better text for its ride rows.

The formatting now has branches, so I move it out of the drawing code into two private functions, summaryText and durationText. The first takes the RideEntity, and the second takes a number of seconds. The factors 60 and 3600 and the one-minute minimum become named constants above the class. Because the format arguments can be passed directly, the array, the Arrays.copyOf call and the java.util.Arrays import are no longer needed.

With the new code, 12340 metres in 3725 seconds goes as follows. The hours are 3725 / 3600 = 1, the minutes are 3725 % 3600 / 60 = 2, and the seconds are 3725 % 60 = 5. The speed is 12.34 * 3600 / 3725, about 11.93, which rounds to 11.9. The row therefore reads "12.34 km · 1 小时 2 分 5 秒 · 均速 11.9 km/h" where it reads "12.34 km · 62 分 5 秒" today.

A shorter ride shows the other branch. For 5000 metres in 1500 seconds the present text is "5.00 km · 25 分 0 秒". The new text keeps that part exactly and appends the speed, giving "5.00 km · 25 分 0 秒 · 均速 12.0 km/h". The hour unit appears only when the hour count is above zero, so 3599 seconds still gives "59 分 59 秒" and 3600 seconds gives "1 小时 0 分 0 秒". I keep the zero minutes and seconds there, because the present format also prints zeros.

The speed needs a lower limit on the duration. A duration of zero would divide by zero, and since the arithmetic is floating point, the result would be an infinite or undefined value printed in the row rather than an exception. A ride of a few seconds is not much better, because a small error in the distance turns into a large error in the speed. One minute is a simple limit that covers both cases: 300 metres in 59 seconds stays "0.30 km · 0 分 59 秒", while the same distance in 60 seconds ends with "均速 18.0 km/h". A ride of at least a minute with no distance shows 0.0 km/h, which is accurate.

A negative duration is probably never stored, but its text should not change by accident. The hour count for such a value is zero or negative, so durationText takes the branch with the same division and remainder by 60 that the row uses now. It also falls below the minimum for the speed, so nothing is appended.

The cast of target to RideViewModel stays where it is, although the summary does not use the view model. The class comment promises a ClassCastException for a wrong type when the row is drawn, and dropping the cast would quietly weaken that. I add a sentence there saying that the summary text comes from the RideEntity alone, so a reader does not go looking for the calculation in the view model. The opening comment of the file also describes the row's text, so it has to mention the speed.

Locale handling remains as it is. The present String.format call has no Locale and therefore follows the default one, and the new calls do the same. The distance and the speed thus use the same decimal separator within one row, and the comment that warns about this moves along with the formatting. I convert durationSecs with toLong() so that the constants and durationText work in a single integer type, and %d prints the same digits for it.

A test should pin down the texts for 59, 60, 3599, 3600 and 3725 seconds, together with a zero duration, under a fixed default locale. Those values cover both sides of each limit. The helpers are private, so such a test has to go through the drawn row. It is also worth checking the row on a narrow screen, since the line is now longer and will probably wrap for long rides, which seems acceptable inside a column.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item content for a lazy list as a four-argument lambda taking the item scope, the
  * index, the composer and the changed flags; kind chooses the list. Kind 0 draws a RideEntity as a
- * clickable padded column of start time and distance and duration text, followed by k0.A_2.c. Kind
- * 1 draws a HistoryItem through HistoryRows.historyRow with two remembered actions and a divider.
+ * clickable padded column of start time and a summary text of distance, duration and, for rides of
+ * at least a minute, average speed, followed by k0.A_2.c. Kind 1 draws a HistoryItem through
+ * HistoryRows.historyRow with two remembered actions and a divider.
  * Any other kind draws a RideDevice through V.a. All branches first run the same flag check, which
  * can end the call at composerImpl.U() before the item is read.
  */
@@ -18,7 +19,6 @@
 import app.ride3.RideDevice
 import com.valvivio.novuto.core.data.RideEntity
 import com.valvivio.novuto.feature.ride.search.HistoryItem
-import java.util.Arrays
 import java.util.Date
 import k0.G0_2
 import k0.V
@@ -26,10 +26,18 @@
 import kotlin.jvm.internal.Lambda
 import m0.u0_2
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Rides shorter than this show no average speed: a zero duration has none, and over a few seconds
+// a small distance error gives a misleading value.
+private const val MIN_SPEED_DURATION_SECS = 60L
+
 /**
  * items is indexed by the position argument, and the types of handler and target depend on kind.
  * Kind 0 casts them to A_2 and RideViewModel, kind 1 to two f4.c_2 callbacks, and other kinds to
  * DeviceViewModel and Context. A wrong type throws ClassCastException when the row is drawn.
+ * The summary text of a kind 0 row comes from the RideEntity alone, not from the RideViewModel.
  */
 class RideRowContent(
     val items: List<*>,
@@ -117,17 +125,9 @@
                     val s: String = RideHistoryScreen.dateFormat.format(Date(entity.startTime))
                     G0_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                     (target as RideViewModel).javaClass
-                    val formatArgs = arrayOfNulls<Any>(3)
-                    // Example: distanceMeters 12340 and durationSecs 3725 give "12.34 km · 62 分 5
-                    // 秒". String.format without a Locale uses the default locale, so the decimal
-                    // separator can differ.
-                    val kilometers = entity.distanceMeters / 1000.0
-                    val minutes = entity.durationSecs / 60
-                    val seconds = entity.durationSecs % 60
-                    formatArgs[0] = kilometers
-                    formatArgs[1] = minutes
-                    formatArgs[2] = seconds
-                    G0_2.b(String.format("%.2f km · %d 分 %d 秒", *Arrays.copyOf(formatArgs, 3)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
+                    // The average speed is part of this one string, so every ride makes the same
+                    // composer calls whether or not a speed is shown.
+                    G0_2.b(summaryText(entity), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                     A.e_2.v(composerImpl, false, true, false, false)
                     k0.A_2.c(null, 0.0F, 0L, composerImpl, 0)
                     composerImpl.t(false)
@@ -210,4 +210,34 @@
             }
         }
     }
+
+    /**
+     * Builds the second text of a kind 0 row. Example: distanceMeters 12340 and durationSecs 3725
+     * give "12.34 km · 1 小时 2 分 5 秒 · 均速 11.9 km/h". String.format without a Locale uses the
+     * default locale, so the decimal separator can differ.
+     */
+    private fun summaryText(entity: RideEntity): String {
+        val kilometers = entity.distanceMeters / 1000.0
+        val durationSecs = entity.durationSecs.toLong()
+        val summary = String.format("%.2f km · %s", kilometers, durationText(durationSecs))
+        if (durationSecs < MIN_SPEED_DURATION_SECS) {
+            return summary
+        }
+        val kilometersPerHour = kilometers * SECONDS_PER_HOUR / durationSecs
+        return String.format("%s · 均速 %.1f km/h", summary, kilometersPerHour)
+    }
+
+    /**
+     * Hours appear only from 3600 seconds on. Example: 3599 gives "59 分 59 秒" and 3600 gives
+     * "1 小时 0 分 0 秒".
+     */
+    private fun durationText(durationSecs: Long): String {
+        val hours = durationSecs / SECONDS_PER_HOUR
+        val seconds = durationSecs % SECONDS_PER_MINUTE
+        if (hours > 0) {
+            val minutes = durationSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return String.format("%d 小时 %d 分 %d 秒", hours, minutes, seconds)
+        }
+        return String.format("%d 分 %d 秒", durationSecs / SECONDS_PER_MINUTE, seconds)
+    }
 }
